The upgrade that copies a page's display-client setting from the resource tree into the page table only understands a single client name or "both". It wraps any other text in a one-element array as it stands. So "pc,ipad" becomes the one client "pc,ipad", "PC" keeps its capitals, and a stray name is copied without notice.

The upgrade should accept a comma-separated list of clients, with "both" meaning all three. It should ignore case and surrounding spaces and keep each client only once. It should skip unknown names with a warning, and fall back to all clients when nothing usable remains.

The task reads each joined row of t_restree and t_dp_page and takes the "displayClient" value from the tree's extended JSON as a String. It then builds the JSON text of an array by hand. "both" becomes the fixed three-element array, and any other non-empty value is wrapped as a single element between quotes. An empty or missing value leaves displayClient as "", and the line after the block swaps in the three-client default. That text is later turned into a JSONArray when merged into an existing page JSON, or pasted into a fresh object when the page has none.

The weakness is that the wrapping step trusts the stored string completely. A tree value of "pc,ipad" comes out as ["pc,ipad"], which is one client name that matches nothing. A value of "PC" or " ipad" keeps its capitals and spaces, so a client check that compares exact lowercase names would no longer find it. A typo is written into every page without a trace. Since this runs once as a migration, whatever it writes becomes the stored setting, and fixing it later means another upgrade task.

What I want is a small normalising step between reading the tree value and building the array. The value is split on commas. Each piece is trimmed and lowercased, and empty pieces are ignored. "both" anywhere expands to pc, ipad and iphone. Known names are kept in first-seen order without repeats. Unknown names are dropped with a warning that gives the page id. If nothing survives, the result is "", so the existing default of all three clients still applies through the unchanged check on "".

I put this in its own private static method that takes the page id and the raw value and returns the array text. The loop in doUpgrade then shrinks to one call inside the existing json.has check. A second small method answers whether a token is one of the known clients. Both read a new private constant array holding "pc", "ipad" and "iphone". A second constant holds the matching JSON text, so the default line no longer repeats the literal. A LinkedHashSet gives both de-duplication and stable order. That needs imports for LinkedHashSet, Set and Locale. The lowercasing uses Locale.ROOT so that a Turkish default locale cannot turn "PIPAD"-style input into something odd.

I keep producing a string rather than building a JSONArray directly, because the rest of the method consumes displayClient as text in two ways: new JSONArray(displayClient) and plain concatenation into the fresh object. Keeping the text form leaves both consumers untouched. Because only the three known names can reach the output, the hand-built quoting is now safe too. The old code would have produced broken JSON text if a tree value ever contained a quote character.

I considered keeping unknown names rather than dropping them, so no information is lost. But the column is meant to hold a list of clients the application recognises. A name outside that set would only make the page invisible on every real client. Falling back to all clients is what already happens when the value is missing, so an unusable value is treated like a missing one, and the warning leaves a record of what was skipped.

I also considered leaving the cast (String)json.get("displayClient") alone versus handling array values in the tree JSON. Handling arrays would widen the change into a different data shape, and nothing in this task suggests the tree ever stores one. So the cast stays, and a non-string value still fails as it does today.

Some worked examples follow. For "both" the old lines give ["pc","ipad","iphone"] and so do the new ones. For "ipad" both give ["ipad"]. For "pc, iPad" the old lines give ["pc, iPad"], and the new lines give ["pc","ipad"]. For "ipad,both" the old lines give ["ipad,both"], and the new lines give ["ipad","pc","iphone"], because ipad is seen first and "both" adds the other two. For "tv" the old lines give ["tv"], and the new lines log a warning naming page id and "tv" and then write the default ["pc","ipad","iphone"].

Edge cases need care. An empty string or null still returns "" straight away, matching the old isNullOrEmpty check. A value made only of blanks or commas, such as " , ", was previously wrapped as [" , "]. Now every piece is empty after trimming, the set stays empty, and the default applies. Repeats like "pc,pc" collapse to ["pc"]. A page whose JSON already has the key is still skipped entirely, because the existsDisplayClient logic is untouched. The per-row update statement and the SQLException handling are also unchanged.

Comments must follow the behaviour. The header comment now says the array is built only from known names in the tree value and describes the splitting and fallback. The old inline comment with the "both" and "ipad" examples moves, in updated form, onto the new helper, where the examples now include lists. The comment about the fresh object still holds, since its example ["pc"] is still a possible result.

A test should pin down a few things. Single names and "both" produce what they did before. Lists, mixed case and padding normalise. Repeats and order behave as described. Unknown-only and blank-only values fall back to all three clients. A page whose extended JSON already has "displayClient" is never updated. Running the helper on "pc,ipad,iphone,both" should give exactly three entries.

Nothing outside this class changes. The class name, doUpgrade signature and getNewVersion return value stay as they are. The only new members are private. The stored format of c_extended is still an object with a "displayClient" array of client names, so readers of that column see the same shape, only with cleaner contents.

@@ -1,8 +1,11 @@
 /*
  * Copies each page's display-client setting from its resource-tree extended JSON into the page
  * table's extended JSON, stored as an array under "displayClient". Pages are found by joining
- * t_restree and t_dp_page on id. The array is built from the tree value, or defaults to all three
- * clients, and it is written only when the page JSON lacks the key. Each update uses its own
+ * t_restree and t_dp_page on id. The tree value may name one client or several separated by
+ * commas, and "both" stands for all three. Case and surrounding spaces are ignored, repeated
+ * clients are kept once and unknown names are skipped with a warning. When no known client
+ * remains, the array defaults to all three clients. It is written only when the page JSON lacks
+ * the key. Each update uses its own
  * prepared statement, which is closed right after. A SQLException stops the loop and yields false.
  */
 package quararix.decisionpanel.upgrade;
@@ -11,6 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +30,10 @@
 
 {
 	private static final Logger logger = Logger.getLogger(UpgradeTask_0_0_41.class);
+
+	private static final String[] ALL_CLIENTS = {"pc", "ipad", "iphone"};
+
+	private static final String ALL_CLIENTS_JSON = "[\"pc\",\"ipad\",\"iphone\"]";
 
 	@Override
 	public boolean doUpgrade(Connection conn, DBType type)
@@ -44,21 +54,13 @@
 				if(!StringUtil.isNullOrEmpty(extended)){
 					JSONObject json = new JSONObject(extended);
 					if(json.has("displayClient")){
-						displayClient = (String)json.get("displayClient");
-						if(!StringUtil.isNullOrEmpty(displayClient)){
-							// Example: "both" becomes ["pc","ipad","iphone"], and "ipad" becomes
-							// ["ipad"]. A missing or empty value leaves displayClient as "", which
-							// the default below replaces.
-							if(displayClient.equals("both")){
-								displayClient = "[\"pc\",\"ipad\",\"iphone\"]";
-							}else{
-								displayClient = "[\""+displayClient+"\"]";
-							}
-						}
+						// A missing value or one without any known client leaves displayClient
+						// as "", which the default below replaces.
+						displayClient = toDisplayClientArray(pageId, (String)json.get("displayClient"));
 					}
 				}
 				if("".equals(displayClient))
-					displayClient = "[\"pc\",\"ipad\",\"iphone\"]";
+					displayClient = ALL_CLIENTS_JSON;
 				
 				// If the page JSON exists without the key, the array is merged into that object.
 				// If it already has the key, existsDisplayClient skips the row entirely.
@@ -105,6 +107,51 @@
 		return true;
 	}
 
+	/**
+	 * Turns a tree display-client value into the text of a JSON array. The value may list several
+	 * clients separated by commas. For example "both" gives ["pc","ipad","iphone"], "ipad" gives
+	 * ["ipad"], "pc, iPad" gives ["pc","ipad"] and "ipad,both" gives ["ipad","pc","iphone"].
+	 * Returns "" when the value names no known client, so the caller falls back to all clients.
+	 */
+	private static String toDisplayClientArray(String pageId, String value)
+	{
+		if(StringUtil.isNullOrEmpty(value))
+			return "";
+		Set<String> clients = new LinkedHashSet<String>();
+		String[] tokens = value.split(",");
+		for(int i = 0; i < tokens.length; i++){
+			String token = tokens[i].trim().toLowerCase(Locale.ROOT);
+			if(token.length() == 0)
+				continue;
+			if(token.equals("both")){
+				for(int j = 0; j < ALL_CLIENTS.length; j++)
+					clients.add(ALL_CLIENTS[j]);
+			}else if(isKnownClient(token)){
+				clients.add(token);
+			}else{
+				logger.warn("UpgradeTask_0_0_41 skips unknown display client \"" + tokens[i].trim() + "\" of page " + pageId);
+			}
+		}
+		if(clients.isEmpty())
+			return "";
+		StringBuilder sb = new StringBuilder("[");
+		for(String client : clients){
+			if(sb.length() > 1)
+				sb.append(',');
+			sb.append('"').append(client).append('"');
+		}
+		return sb.append(']').toString();
+	}
+
+	private static boolean isKnownClient(String client)
+	{
+		for(int i = 0; i < ALL_CLIENTS.length; i++){
+			if(ALL_CLIENTS[i].equals(client))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String getNewVersion() {
 		return "0.0.42";
